A guard post only gets an owner when a player places it by hand. A post that appears any other way, such as from a command, a structure, a dispenser or a non-player placer, keeps a null owner forever. Every player is then told they are not the owner, and the post never joins an army. An owner also has no way to give a post up short of breaking it. Ownership should cover the whole lifecycle: an unowned post goes to the first player who uses it, and the owner can release it to make it claimable again.

Today the only place a `GuardBlockEntity` gets an owner is `m_6402_`, and only when `placer` is a `ServerPlayer`. In that branch it sets `owner`, marks the entity changed, calls `registerPosition` and sends a block update with `m_7260_`. Every other route into the world skips the branch. The existing comment says so: such posts keep a null owner and are never registered.

The click handler makes that state permanent. In `m_6227_` the check `be.owner == null || !be.owner.equals(...)` treats a null owner exactly like a foreign owner. So everyone who clicks an unowned post gets `message.elsazo.barracks.not_owner`, and nothing ever assigns it. `registerPosition` and `onLoad` return early when `owner` is null, so the post is also never registered. It is a dead block.

The other half of the gap is giving a post up. The only code that removes a marker is in `m_6810_`, and it runs only when a different block takes the position. An owner who wants to hand a post to a teammate, or just free it, has to break it.

I want one ownership lifecycle. Placement by a player claims the post at once, as it does now. Using an unowned post claims it for the user. The owner can release a post by using it while sneaking with an empty hand. That drops the marker and leaves the post claimable. Each transition has to keep the stored owner, the army marker and the client copy in step, so I want each one written once rather than copied into several callers.

On the block entity I add `claim(ServerPlayer)` and `release()`, plus a small private `sendUpdate` that calls `m_7260_` with the entity's own state from `m_58900_`. `claim` does what `m_6402_` does today: set the owner from `PlayerIdentity.getPlayerUuid`, mark the entity changed, register the marker and send the update. `m_6402_` then shrinks to a single `be.claim(sp)`. The state passed to the update there was the `state` argument, and at that point it is the same as the block entity's state, so the update sent on placement does not change.

Removing a marker currently lives inline in `m_6810_`. Release needs the same removal, so I move it into `unregisterPosition` on the block entity, next to `registerPosition` and shaped like it. It does nothing without an owner or off a `ServerLevel`. It looks up the army with `find` and not `getOrCreate`, so a player with no army does not get one by releasing a post. It marks the data dirty only when `markers.remove` returns a value, which is the rule the inline code followed. `m_6810_` keeps its `wasDifferent` test and just calls `be.unregisterPosition()`. The `ServerLevel` and null-owner checks move into the method, so that path behaves as before. The one difference is that `ArmyData.get` is called once instead of twice, which should return the same data object anyway.

`release` calls `unregisterPosition` first, while `owner` still names the army holding the marker. Only then does it set `owner` to null, mark the entity changed and send the update. The order matters: with the owner cleared first, `unregisterPosition` would return early and leave a stale marker behind. Releasing discards the marker's role and sentry count. A later claim inserts a fresh default `ArmyData.Marker`, since `registerPosition` only inserts when the key is missing. I think that is right, because the marker belongs to the army that configured it, not to the block.

`claim` also guards against being called on a post that already has a different owner. In that case it unregisters the previous owner's marker before switching. Neither caller hits this today: `m_6227_` claims only when `owner` is null, and `m_6402_` runs on a freshly placed block entity. The guard is cheap, though, and it stops a future caller from leaving a marker in the wrong army. When the owner is the same player, or was null, it does nothing.

In `m_6227_` the server-side branch becomes three steps. If `be.owner` is null, the user claims the post, sees a `message.elsazo.barracks.claimed` action bar message, and the handler returns `CONSUME` without opening the screen, so the claim reads as its own action. Next, a non-owner still gets `not_owner`, and only the `equals` test remains because null is handled above. Finally, an owner who is sneaking (`m_6144_`) with an empty stack in the used hand (`m_21120_(hand).m_41619_()`) releases the post and sees `message.elsazo.barracks.released`. Any other owner click runs as before: `registerPosition` and then `GuardStatePacket.sync`.

Why a sneak-click and not a packet action from the screen? The screen is opened through `GuardStatePacket`, and adding an action there would change a packet shape the client relies on. The gesture stays within this block's own interaction. Requiring an empty hand keeps it from firing when the player sneaks with something held. I believe vanilla already skips block use in that case, but I still want the intent written down. This does change one thing for owners: a sneak-click with empty hands used to open the screen and now releases the post. I call that out in the task.

Two worked examples. First, a post created by `/setblock` has a null owner. Under the present code, player A clicks it, gets `not_owner`, and ArmyData is unchanged. Under the new code, the first click sets `owner` to A's UUID. `registerPosition` inserts `new ArmyData.Marker()` under key `pos.m_121878_()` in A's army, marks the data dirty, and a block update goes out. A second click from A opens the screen, and a click from B gets `not_owner`.

Second, A owns a post whose marker has some role and sentry count, and A sneak-clicks it with an empty hand. Today the screen opens. With the change, the marker is removed from A's army, the data is marked dirty, `owner` becomes null and is marked for saving, and the update tag from `m_5995_` no longer carries an `Owner` key. `m_183515_` will then save no key, and `m_142466_` already reads a missing key as null, so the saved format stays the same. If B now clicks, B claims it with a default marker.

Clients need care. Every ownership decision in `m_6227_` happens after the early `f_46443_` return, so the server copy is authoritative. I have not confirmed what the client does with an empty update tag after a release, and whether its cached owner clears still has to be checked. `GuardActionPacket` looks up the block entity by position and probably checks the owner against the sender. If so, a screen left open across a release stops working, which is what we want.

The two new message keys and the existing one all need entries in the language files, or the action bar shows the raw key. The header comment says only the placing player becomes owner and the `m_6402_` comment describes the old "never registered" behaviour, so I rewrite them. Tests should pin down the following. Claiming an unowned post registers exactly one default marker. A second owner click does not reset that marker. A non-owner click on an owned post changes nothing. A release removes the marker, leaves a null owner and marks the data dirty. A release by a player whose marker is already gone does not mark the data dirty. Replacing a released post with another block touches no army.

@@ -1,10 +1,12 @@
 /*
- * A guard post block and its block entity, which stores the placing player as owner and keeps a
- * matching marker in that owner's army in ArmyData. Placing a post sets the owner and registers
- * the marker. Loading the block entity or clicking the post registers it again if it is missing.
- * Replacing the block with another block removes the marker. Only the owner can open the post,
- * which sends a GuardStatePacket to open the client screen. The owner is the only data saved to
- * disk and sent to clients.
+ * A guard post block and its block entity, which stores an owning player and keeps a matching
+ * marker in that owner's army in ArmyData. A player who places a post owns it at once; a post
+ * that ends up without an owner can be claimed by the first player who uses it. The owner can
+ * give the post up by using it while sneaking with an empty hand, which drops the marker and
+ * leaves the post claimable. Loading the block entity or clicking the post registers the marker
+ * again if it is missing. Replacing the block with another block removes the marker. Only the
+ * owner can open the post, which sends a GuardStatePacket to open the client screen. The owner is
+ * the only data saved to disk and sent to clients.
  */
 package dev.elsazo.stellar.guard;
 
@@ -53,14 +55,10 @@
     @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Ownership is set only when a server player placed the block; posts placed any other way
-        // keep a null owner and are never registered.
+        // A server player who places the post owns it at once. Posts placed any other way keep a
+        // null owner and stay unregistered until a player claims them by using them.
         if (placer instanceof ServerPlayer sp && level.m_7702_(pos) instanceof GuardBlockEntity be) {
-            be.owner = PlayerIdentity.getPlayerUuid(sp);
-            be.m_6596_();
-            be.registerPosition();
-            // Sends a block update so clients get the update tag that carries the owner.
-            level.m_7260_(pos, state, state, 3);
+            be.claim(sp);
         }
     }
 
@@ -70,9 +68,21 @@
         // The client returns at once; all checks and the sync happen on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof GuardBlockEntity be) {
-            // only the owning player may open the post
-            if (be.owner == null || !be.owner.equals(PlayerIdentity.getPlayerUuid(sp))) {
+            // An unowned post goes to the first player who uses it; claiming does not open it.
+            if (be.owner == null) {
+                be.claim(sp);
+                sp.m_5661_(Component.m_237115_("message.elsazo.barracks.claimed"), true);
+                return InteractionResult.CONSUME;
+            }
+            // only the owning player may open or release the post
+            if (!be.owner.equals(PlayerIdentity.getPlayerUuid(sp))) {
                 sp.m_5661_(Component.m_237115_("message.elsazo.barracks.not_owner"), true);
+                return InteractionResult.CONSUME;
+            }
+            // Sneaking with an empty hand gives the post up instead of opening it.
+            if (sp.m_6144_() && sp.m_21120_(hand).m_41619_()) {
+                be.release();
+                sp.m_5661_(Component.m_237115_("message.elsazo.barracks.released"), true);
                 return InteractionResult.CONSUME;
             }
             // This rebuilds the marker if it was lost, before sync reads it.
@@ -88,12 +98,8 @@
         // This is false when only the state of the same block changes, so the marker survives and
         // is dropped only when a different block takes the place.
         boolean wasDifferent = !state.m_60713_(newState.m_60734_());
-        if (wasDifferent && level instanceof ServerLevel sl && level.m_7702_(pos) instanceof GuardBlockEntity be && be.owner != null) {
-            ArmyData.Army army = ArmyData.get(sl.m_7654_()).find(be.owner);
-            // The data is marked dirty only if a marker was actually removed.
-            if (army != null && army.markers.remove(pos.m_121878_()) != null)
-                ArmyData.get(sl.m_7654_()).m_77762_();
-        }
+        if (wasDifferent && level.m_7702_(pos) instanceof GuardBlockEntity be)
+            be.unregisterPosition();
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
@@ -105,6 +111,35 @@
 
         public GuardBlockEntity(BlockPos pos, BlockState state) {
             super(GuardRegistry.guardPostBlockEntity.get(), pos, state);
+        }
+
+        /**
+         * Makes the player the owner, registers the marker and sends the new owner to clients.
+         * If a different player owned the post, that player's marker is dropped first.
+         */
+        void claim(ServerPlayer player) {
+            UUID id = PlayerIdentity.getPlayerUuid(player);
+            if (owner != null && !owner.equals(id)) unregisterPosition();
+            owner = id;
+            m_6596_();
+            registerPosition();
+            sendUpdate();
+        }
+
+        /**
+         * Drops the marker from the current owner's army, then clears the owner so the post can be
+         * claimed again. The marker's role and sentry count are not kept.
+         */
+        void release() {
+            unregisterPosition();
+            owner = null;
+            m_6596_();
+            sendUpdate();
+        }
+
+        // Sends a block update so clients get the update tag that carries the owner.
+        private void sendUpdate() {
+            if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
 
         /**
@@ -122,6 +157,19 @@
             }
         }
 
+        /**
+         * Does nothing without an owner or off the server. It removes this post's marker from the
+         * owner's army, and the data is marked dirty only if a marker was actually removed.
+         */
+        void unregisterPosition() {
+            if (owner != null && f_58857_ instanceof ServerLevel sl) {
+                ArmyData army = ArmyData.get(sl.m_7654_());
+                ArmyData.Army entry = army.find(owner);
+                if (entry != null && entry.markers.remove(f_58858_.m_121878_()) != null)
+                    army.m_77762_();
+            }
+        }
+
         @Override
         public void onLoad() {
             super.onLoad();
